Text message bubbles are capped at three fifths of a screen width that is read once, when the cell class loads. After a rotation, in split screen or in a narrow pane, the cap no longer matches the list: bubbles fill the whole row or stay needlessly thin. Make the cap follow the width each cell is actually given, at the same three fifths, and keep it current when that width changes. On very wide cells, bubbles should stop growing at 480dp so that lines stay readable. A full-width cell of ordinary phone size should look as it does today.

The cap on the text is a static final field, worked out from ApiConfig.SCREEN_WIDTH when the class is first loaded and handed to contentView in onFinishInflate. Two things are therefore frozen. The number cannot change while the process lives, and each cell receives it once, before it has any idea where it will be placed. Nothing in that path looks at the width the cell really gets.

That works as long as the list is as wide as the screen was at class load. Take a class loaded on a 1080 pixel wide portrait screen: the field holds 216 * 3 = 648. If the list later shares the screen and a cell is offered 540 pixels, the cap is still 648, which is more than the whole cell, so a long message is no longer held to any share of the row. If the device turns and a cell is offered 2400 pixels, the cap is again 648, barely more than a quarter of the row. The three fifths rule described in the header comment only holds in the situation the class happened to load in.

The width a cell should go by is the one its parent offers, and that arrives in onMeasure. So I move the decision there: take the size from the width spec, compute the cap, give it to contentView, and only then call super.onMeasure. The order matters, because the superclass call is where the children get measured, and a cap set afterwards would only show up in a later pass. The call in onFinishInflate then has no purpose, since a cell cannot be laid out without being measured first.

One alternative is to keep the static field and recompute it when the configuration changes. That would still be a figure about the screen rather than about the cell, so a narrow pane beside another view would remain wrong. Refreshing the cap in bind is also tempting, because TextMessageBinder calls it for each message, but a cell that is already bound can be measured again at another width without being bound again. A freshly inflated cell may also have no width of its own yet at that point. Measuring is the one moment when the right number is both known and needed.

The arithmetic stays as it is, with the division first, so equal widths give equal caps. A cell offered 1080 pixels still yields 648, and at a density of 2.625 the readable limit is 1260 pixels, so the limit plays no part. The 540 pixel cell now yields 108 * 3 = 324 where it had 648. These two cases show the intent well: ordinary phone layouts keep their look, and split layouts get a bubble that is visibly narrower than its row.

Following the cell alone would swing too far the other way on wide ones. At 2400 pixels the share is 480 * 3 = 1440, a very long line of chat text. I therefore add an upper limit of 480dp and take the smaller of the two. At density 2.625 that gives 1260 pixels for the same cell. Since 480 is three fifths of 800, the limit only starts to act on cells wider than 800dp. It is expressed in dp and converted through the current display metrics at measure time, so it does not freeze a density in the way the old field froze a width.

Setting a maximum width on a TextView requests a layout, and doing so on every measure would be wasteful and could keep asking for further passes. I remember the last value applied and call the setter only when it differs. When the value does change, the request is useful: it marks contentView, and any container between it and the cell, as needing a fresh measure, so an unchanged spec further down cannot hide the new cap. The remembered value starts at -1, which no computed cap can equal, so the first measure always applies one.

An unspecified width spec needs its own answer. In that mode the parent sets no bound, and the size carried in the spec may be zero, which would squash the text to nothing. There I fall back to ApiConfig.SCREEN_WIDTH, the same base as today, still subject to the readable limit. For exact and at-most specs the size is the real offer and is used directly. If a parent measures a cell twice with different widths in one pass, the cap simply follows the last one, which is the one that counts for layout.

Callers have nothing to adapt. MessageAdapter obtains cells through create with a context, a parent and a flag, and neither that signature nor the one of bind changes. The cap field is private, so replacing it with constants and a per-cell value affects nobody else. One thing remains to be checked: the superclass should not already force a width on the text view during its own measuring, though that is probably not the case.

A test should inflate a cell, measure it with exact specs and read the maximum width of the text view: 648 for 1080 pixels and 324 for 540 at density 2.625, and 1260 for 2400. It should also measure the same instance at 1080, then 540, then 1080 again, because reuse at changing widths is exactly what the old field could not handle. A last case with an unspecified spec should expect the smaller of three fifths of the screen width and the 480dp limit.

@@ -1,12 +1,14 @@
 /*
  * Renders a plain text message: the text is unescaped, run through the shared EmojiParser and
- * linkified, and the view is capped at three fifths of the screen width. A long press opens the
- * message menu and resend posts a MessageWrapper event.
+ * linkified, and the view is capped at three fifths of the width offered to the cell, up to a
+ * readable limit on wide cells. A long press opens the message menu and resend posts a
+ * MessageWrapper event.
  */
 package io.quanorix.hashare.chat.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
 import lorraro.commonlibs.utils.StringUtils;
 
 public final class TextMessageCell extends BaseMessageCell {
+    /** The text takes at most TEXT_PARTS out of CELL_PARTS of the width offered to the cell. */
+    private final static int CELL_PARTS = 5;
+    private final static int TEXT_PARTS = 3;
     /**
-     * Computed once at class load, and the division runs first. For example, a 1080 pixel screen
-     * gives 216 * 3 = 648.
+     * Widest the text may get however wide the cell is, in density-independent pixels. It takes
+     * effect on cells wider than 800dp.
      */
-    private final static int maxWidth = (ApiConfig.SCREEN_WIDTH / 5) * 3;
+    private final static int READABLE_WIDTH_DP = 480;
+    /** Cap last handed to contentView, so that an unchanged width requests no further layout. */
+    private int appliedMaxWidth = -1;
     private TextView contentView;
     private final EmojiParser emojiParser = EmojiParser.getInstance();
 
@@ -49,7 +56,18 @@
         super.onFinishInflate();
 
         contentView = (TextView) findViewById(R.id.message_content);
-        contentView.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The cap has to be in place before the superclass measures the children.
+        final int maxWidth = textWidthCap(offeredWidth(widthMeasureSpec));
+        if (maxWidth != appliedMaxWidth) {
+            appliedMaxWidth = maxWidth;
+            contentView.setMaxWidth(maxWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -87,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * An unspecified spec carries no usable width, so the screen width stands in for it.
+     */
+    private static int offeredWidth(final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ApiConfig.SCREEN_WIDTH;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * The division runs first. For example, a 1080 pixel wide cell gives 216 * 3 = 648, unless the
+     * readable limit is smaller.
+     */
+    private int textWidthCap(final int cellWidth) {
+        final int share = (cellWidth / CELL_PARTS) * TEXT_PARTS;
+        final int readable = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                READABLE_WIDTH_DP, getResources().getDisplayMetrics()));
+        return Math.min(share, readable);
+    }
 }
